The seek bar can only be moved by touch. On a TV remote, a D-pad or a hardware keyboard it cannot be focused, cannot be moved, and shows no sign of focus. Anyone not using a touchscreen cannot scrub through media.

The timeline should take focus from directional navigation. Left and right should step the position by an amount the caller can set, with a sensible default. The seek listener should get the same start, change and end sequence it gets from a finger drag. A focused timeline should look focused. Touch behaviour should stay as it is.

Today `Timeline` is only clickable. The constructor calls `setClickable(true)`, but nothing makes the view focusable, so directional navigation passes it by. There are no key handlers either. All input arrives through `onTouchEvent`, where down sets `dragging`, jumps the thumb and reports `onStart`. Move reports `onChange`, and up or cancel clears `dragging` and reports `onEnd`. The drawing reacts only to `dragging`: the track thickens from 5 dp to 7 dp, the thumb grows from 6.5 dp to 8.5 dp and a halo appears. Nothing in `onDraw` looks at focus. On a device without a touchscreen the control is inert.

The fix has to give keys the same life cycle a finger has. The listener probably pauses position updates or shows a preview between `onStart` and `onEnd`, so a key seek must open and close that window exactly once. Sending `onChange` alone would skip the start and end the listener relies on. I add a `keySeeking` flag. It is set on the first left or right press and reported with `onStart`. Every press, including auto-repeats while the key is held, moves `progress` and reports `onChange`. The release clears the flag and reports `onEnd(progress)`. A held key therefore behaves like a drag that moves in fixed steps.

The step size is a ratio of the whole track, like the rest of the class, stored in `keyStep` with a default of 0.05. Callers can change it through a public `setKeyStep`; a long video probably wants a smaller step than a short clip. I clamp the setter to 0.001..1. A step of zero or less would swallow the key and do nothing, and the 0.001 floor matches the threshold `onDraw` already uses for drawing fills. A time-based step would need a duration, and the timeline has no notion of duration, so a ratio is the only unit that fits.

Here is an example. With `progress` at 0.5 and the default step, one right press gives 0.55: `onStart`, then `onChange(0.55)`. Two auto-repeats give 0.6 and 0.65, each with its own `onChange`. The release then reports `onEnd(0.65)`. Under the present code the same presses do nothing at all, because the view never receives them. Starting from 0.98, one right press clamps to 1.0 through the same `Math.max(0, Math.min(1, …))` that `ratio(MotionEvent)` uses, so the thumb never runs past the ends. Small float error such as 0.95 + 0.05 also lands on 1 after the clamp.

Only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are handled, through a small `keyDirection` helper that returns -1, 1 or 0. Every other key goes to `super`, so up and down still move focus to the neighbouring controls, and centre or enter keep their default click behaviour. One trade-off follows: while the timeline has focus, left and right are always consumed, even with the thumb at an end, so focus cannot leave sideways. That is normal for a seek bar. Handing focus away at the edges would make a held key suddenly start moving through other controls. The track is always painted left to right, whatever the layout direction, so the keys follow the screen: right means forward.

Touch and keys must not overlap. If a finger is already dragging, a key press is consumed without moving the thumb, so the drag stays in charge and the listener sees no second `onStart`. The reverse case, a finger landing during a key seek, needs handling in `ACTION_DOWN`. I call `finishKeySeek()` before setting `dragging`, so the key seek ends with `onEnd` before the touch begins with `onStart`. `finishKeySeek` does nothing when no key seek is open, so ordinary taps behave exactly as before. A key release that arrives after a touch took over also finds the flag cleared and reports nothing.

Focus can also leave while a key is held, for example when another view asks for focus. The release would then go to the new view, the flag would stay set and `onEnd` would never come. Overriding `onFocusChanged` to call `finishKeySeek()` on focus loss closes that gap. That override is also where the view redraws when focus comes or goes, so the outline appears and disappears at once. It needs the `Rect` import for the callback signature, and the key handlers need `KeyEvent`.

For drawing, I fold both states into one local `active = dragging || keySeeking`. The thickened track, the larger thumb and the halo then show during a key seek too, and the user sees that the control is in seek mode. Focus itself is shown as a 2 dp translucent white outline 3 dp outside the thumb, drawn only when `isFocused()` is true. It uses a dedicated `focusRing` paint set up once in the constructor, like the other paints in the class, rather than one allocated in `onDraw`. I draw the outline around the thumb rather than the whole track, because the thumb is what the keys move. The outline sits above the halo and below the white thumb disc, so the thumb stays crisp.

Making the view focusable with `setFocusable(true)` does not make it focusable in touch mode. A touch user never sees the outline and never has focus pulled onto the timeline, so touch looks and behaves as before. I considered `setFocusableInTouchMode`, but it would make the first tap only take focus on some paths and would change touch behaviour. That is not wanted.

`set(progress, buffered)` is untouched. If playback keeps calling it during a key seek, it will overwrite `progress` just as it can during a drag today. Callers probably already ignore their updates between `onStart` and `onEnd`, which is why the key path must report that pair faithfully. If a key seek moves past `buffered`, the fill is drawn beyond the buffered range, which is the same as dragging past it now.

Several comments have to follow. The `OnSeek` comment says `onStart` fires on touch down and `onEnd` on lift or cancel, and must now mention the arrow keys. The class comment should say the timeline can be driven from keys. The comments about the track thickening and the thumb growing "while dragging" become "while dragging or seeking by key".

A test should pin down the event sequence. With a recording listener, press right three times, with repeats, and release: expect exactly one `onStart`, three `onChange` calls at 0.55, 0.6 and 0.65 from 0.5, and one `onEnd(0.65)`. Pressing left at 0.02 should end at 0. A key down followed by a touch down should give `onStart`, `onChange`, `onEnd`, `onStart` in that order, and clearing focus mid-seek should produce `onEnd`. `setKeyStep(0)` should still move the thumb by 0.001, and `setKeyStep(5)` should jump straight to an end. Up and down should return false from `onKeyDown` so focus navigation keeps working.

@@ -14,10 +14,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,11 +260,13 @@
     /**
      * Draggable timeline with a separate buffered range.
      * Both values are ratios between 0 and 1.
+     * It can also be focused and stepped with the left and right arrow keys of a keyboard or remote.
      */
     public static class Timeline extends View {
         /**
-         * onStart fires on touch down, onChange on every move with the new ratio, and onEnd on
-         * lift or cancel with the last ratio.
+         * onStart fires on touch down or the first arrow-key press, onChange on every move or key
+         * step with the new ratio, and onEnd on lift, cancel, key release or focus loss with the
+         * last ratio.
          */
         public interface OnSeek { void onStart(); void onChange(float ratio); void onEnd(float ratio); }
 
@@ -274,19 +278,40 @@
         private float progress;
         private float buffered;
         private boolean dragging;
+        /**
+         * True between the first arrow-key press and its release, while the thumb is being moved
+         * from a keyboard or remote control.
+         */
+        private boolean keySeeking;
+        /** Ratio moved per arrow-key press, 0.05 by default. */
+        private float keyStep = 0.05f;
+        private final Paint focusRing = new Paint(Paint.ANTI_ALIAS_FLAG);
         private OnSeek listener;
 
         public Timeline(Context c) {
             super(c);
             setClickable(true);
+            // Focusable so remotes and keyboards can reach the timeline; touch is unaffected
+            // because the view does not become focusable in touch mode.
+            setFocusable(true);
             // The gradient spans a fixed 320 dp from x = 0 and CLAMP holds the end color beyond
             // it, so on wider tracks the right part of the fill is a solid color.
             fillPaint.setShader(new LinearGradient(0, 0, dp(c, 320), 0,
                     PRI_A, 0xFF7CA0FF, Shader.TileMode.CLAMP));
             glow.setColor(0x4D6E93F0);
+            focusRing.setStyle(Paint.Style.STROKE);
+            focusRing.setStrokeWidth(dp(c, 2));
+            focusRing.setColor(0xB3FFFFFF);
         }
 
         public void setOnSeek(OnSeek value) { listener = value; }
+
+        /**
+         * Sets how far one arrow-key press moves the thumb, as a ratio of the whole track. The
+         * value is clamped to 0.001..1, so setKeyStep(0.1f) moves a tenth per press and 0 still
+         * moves a little.
+         */
+        public void setKeyStep(float ratio) { keyStep = Math.max(0.001f, Math.min(1, ratio)); }
 
         /**
          * Both inputs are clamped to 0..1 and the buffered ratio is raised to at least progress,
@@ -319,8 +344,10 @@
          */
         @Override protected void onDraw(Canvas canvas) {
             float centerY = getHeight() / 2f;
-            // The track thickens from 5 dp to 7 dp while a drag is in progress.
-            float height = dragging ? dp(getContext(), 7) : dp(getContext(), 5);
+            // The track thickens from 5 dp to 7 dp while a drag or an arrow-key seek is in
+            // progress.
+            boolean active = dragging || keySeeking;
+            float height = active ? dp(getContext(), 7) : dp(getContext(), 5);
             float left = dp(getContext(), 9), right = getWidth() - dp(getContext(), 9);
             RectF trackRect = new RectF(left, centerY - height / 2f, right, centerY + height / 2f);
             track.setColor(LINE);
@@ -338,14 +365,17 @@
                 canvas.drawRoundRect(fillRect, height, height, fillPaint);
             }
 
-            // While dragging, the thumb grows and gains a translucent halo 7 dp wider than its
-            // radius; the inner accent dot is 42 percent of the radius.
+            // While dragging or seeking by key, the thumb grows and gains a translucent halo 7 dp
+            // wider than its radius; the inner accent dot is 42 percent of the radius.
             float x = positionToX(progress);
-            float radius = dragging ? dp(getContext(), 8.5f) : dp(getContext(), 6.5f);
-            if (dragging) {
+            float radius = active ? dp(getContext(), 8.5f) : dp(getContext(), 6.5f);
+            if (active) {
                 glow.setAlpha(120);
                 canvas.drawCircle(x, centerY, radius + dp(getContext(), 7), glow);
             }
+            // A focused timeline gets a 2 dp outline 3 dp outside the thumb, showing which control
+            // the arrow keys will move.
+            if (isFocused()) canvas.drawCircle(x, centerY, radius + dp(getContext(), 3), focusRing);
             thumb.setColor(0xFFFFFFFF);
             canvas.drawCircle(x, centerY, radius, thumb);
             thumb.setColor(PRI_A);
@@ -372,6 +402,9 @@
             switch (event.getActionMasked()) {
                 // The thumb jumps to the touched position immediately, before onStart is reported.
                 case MotionEvent.ACTION_DOWN:
+                    // A touch takes over from an unfinished arrow-key seek, closing it with onEnd
+                    // first so the listener never sees two onStart calls in a row.
+                    finishKeySeek();
                     dragging = true;
                     progress = ratio(event);
                     invalidate();
@@ -394,6 +427,60 @@
                     return true;
             }
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * Left and right arrow keys step the thumb by keyStep. The first press reports onStart,
+         * every press and auto-repeat reports onChange, and the release reports onEnd, mirroring a
+         * touch drag. Other keys get the default handling, so up and down still move focus.
+         */
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+            int direction = keyDirection(keyCode);
+            if (direction == 0) return super.onKeyDown(keyCode, event);
+            // A finger already owns the thumb, so the key is consumed without moving it.
+            if (dragging) return true;
+            if (!keySeeking) {
+                keySeeking = true;
+                if (listener != null) listener.onStart();
+            }
+            progress = Math.max(0, Math.min(1, progress + direction * keyStep));
+            invalidate();
+            if (listener != null) listener.onChange(progress);
+            return true;
+        }
+
+        @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (keyDirection(keyCode) == 0) return super.onKeyUp(keyCode, event);
+            finishKeySeek();
+            return true;
+        }
+
+        /**
+         * Losing focus before the key is released still closes the seek with onEnd; the redraw
+         * adds or removes the focus outline.
+         */
+        @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            if (!gainFocus) finishKeySeek();
+            invalidate();
+        }
+
+        /**
+         * The track is always drawn left to right, so the keys follow the screen rather than the
+         * layout direction: right is 1, left is -1 and any other key is 0.
+         */
+        private int keyDirection(int keyCode) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+            return 0;
+        }
+
+        /** Ends an open arrow-key seek and reports onEnd; does nothing when none is open. */
+        private void finishKeySeek() {
+            if (!keySeeking) return;
+            keySeeking = false;
+            invalidate();
+            if (listener != null) listener.onEnd(progress);
         }
     }
 
